The time button label in the event editor always shows the time on a 24-hour clock, such as 13:30. People who use a 12-hour clock should be able to see 1:30 PM instead. The current 24-hour label must stay the default for every existing caller.

Kind 0 reads `minuteOfDay` from the `AddEditUiState` inside the `MutableState`. It formats the value with the fixed pattern "%02d:%02d", using `minuteOfDay / 60` as the hour and `minuteOfDay % 60` as the minute. The object has only two pieces of configuration, `kind` and `state`, so a caller cannot ask for a different clock style. A 12-hour display cannot be had without copying the whole lambda.

I want to keep `kind` for choosing the branch. Adding a kind 4 for a 12-hour label would break the documented rule that every value above 2 takes the icon-button branch, and the top bar already passes 3 into that branch. A separate boolean field, `use24Hour`, is cleaner. The existing two-argument constructor delegates with `true`, so every current `new DialogLambda(x, k)` keeps its exact output. The editor route builds kind 1 this way and the routes build kind 3 this way, so both stay untouched. A new three-argument constructor takes the clock style. The flag only matters in the kind 0 branch, and the field comment says so.

In that branch I read `minuteOfDay` once into a local instead of calling `getValue()` twice, then choose the format:
- The 24-hour path keeps the same pattern and arguments.
- The 12-hour path takes `(minuteOfDay / 60) % 12` and maps 0 to 12. It writes the minute with "%02d" and appends AM when the hour is below 12, otherwise PM.

The new locals `minuteOfDay`, `timeText` and `hour12` do not clash with names in the other cases of the switch.

Some examples, showing today's output and then the output with the flag false:
- A `minuteOfDay` of 810 gives "13:30" today and still with the default, and "1:30 PM" with the flag false.
- 0 gives "00:00" and "12:00 AM".
- 720 gives "12:00" and "12:00 PM".
- 1439 gives "23:59" and "11:59 PM".

A test should pin these boundaries: midnight, noon, the last minute of the day, and the default constructor producing the unchanged 24-hour text.

@@ -30,13 +30,25 @@
      * kind above 1 expects a Function0 click action.
      */
     public final Object state;
+    /**
+     * Kind 0 only: true writes the time as 24-hour HH:mm, false as 12-hour h:mm with AM or PM.
+     */
+    public final boolean use24Hour;
 
     /**
      * The parameter order is state then kind, which is not the field order.
      */
     public DialogLambda(Object state, int kind) {
+        this(state, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the clock style used by kind 0.
+     */
+    public DialogLambda(Object state, int kind, boolean use24Hour) {
         this.kind = kind;
         this.state = state;
+        this.use24Hour = use24Hour;
     }
 
     /**
@@ -57,8 +69,16 @@
                 int intValue = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Minutes of the day shown as hours and minutes
-                    TextBridge.text(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((AddEditUiState) ((MutableState) state).getValue()).minuteOfDay / 60), Integer.valueOf(((AddEditUiState) ((MutableState) state).getValue()).minuteOfDay % 60)}, 2)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Minutes of the day shown as hours and minutes, on a 24-hour or 12-hour clock
+                    int minuteOfDay = ((AddEditUiState) ((MutableState) state).getValue()).minuteOfDay;
+                    String timeText;
+                    if (this.use24Hour) {
+                        timeText = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minuteOfDay / 60), Integer.valueOf(minuteOfDay % 60)}, 2));
+                    } else {
+                        int hour12 = (minuteOfDay / 60) % 12;
+                        timeText = String.format("%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hour12 == 0 ? 12 : hour12), Integer.valueOf(minuteOfDay % 60), minuteOfDay / 60 < 12 ? "AM" : "PM"}, 3));
+                    }
+                    TextBridge.text(timeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
